When an installed activity declares no icon of its own and its application declares none either, or the declared icon resource cannot be loaded, the loader hands the listener a null icon. The entry then shows up with no picture at all, as if the app had vanished. Such entries should show the system's generic activity icon instead, still with the user badge. A null icon should be left to mean only that the activity can no longer be found.

Today `resolveIcon` tries two sources. First it asks the package manager for `activityInfo.icon` through `pm.getDrawable`. If that gives null, it tries `appInfo.icon`. If both come back null, it skips the badge step and returns null. `loadIcon` passes that null straight to `onIconLoaded`. So an app with no usable icon resource looks exactly like an activity that has been uninstalled: the view holder gets null and probably clears its image. The class header even says null stands for an activity that can no longer be found, but `resolveIcon` produces it in a second, quite different case.

The platform offers `pm.getDefaultActivityIcon()`, the generic icon launchers show for activities that have no icon. It is the natural last fallback here. I want it after the two existing attempts and still inside the badging path, so a work-profile app without an icon gets the same badge as any other app from that profile. Because `getDefaultActivityIcon` never returns null, the `icon != null` guard around `getUserBadgedIcon` becomes pointless. The badge call can then run unconditionally. I put the fallback inside `resolveIcon` rather than in `loadIcon`, so that the `NameNotFoundException` branch still delivers null. That keeps the "activity gone" signal that the header describes.

While here, I also skip a lookup when the declared resource id is 0. An `icon` of 0 in `ActivityInfo` means "no icon of my own, inherit the application's". In `ApplicationInfo` it means no icon at all. Asking the package manager to load resource 0 is not meaningful, and it probably just yields null after an avoidable resource lookup. Checking `activityInfo.icon != 0` and `appInfo.icon != 0` states that intent plainly. It also moves such activities straight on to the next fallback. The `appInfo == null` case falls through to the default icon as well, instead of returning null.

Two examples. For an activity with icon 0 whose application has icon 0, the present code makes two lookups that both yield null, skips badging and delivers null. The new code skips both lookups, takes the default activity icon, badges it and delivers it. For an activity with icon 0 whose application declares a real icon, both versions end with the badged application icon. The only difference is that the new code no longer tries resource 0 first. Activities with their own valid icon behave exactly as before. The header comment has to name the new fallback, because it currently lists only the activity and application icons.

A test with a mocked `PackageManager` should pin down three things. With both ids 0, `getDrawable` is never called, the default icon is passed to `getUserBadgedIcon`, and the listener receives a non-null drawable. When both `getDrawable` calls return null for non-zero ids, the default icon is used. When `getActivityInfo` throws `NameNotFoundException`, the listener still receives null.

@@ -1,9 +1,9 @@
 /*
  * Fetches an activity's icon on the executor and delivers it to a listener on the thread whose
  * looper was current when the loader was built. loadIcon looks up the activity by package and
- * activity name. resolveIcon prefers the activity's icon, falls back to the application's icon,
- * and adds the user badge. An activity that can no longer be found yields a null icon, which is
- * still delivered to the listener.
+ * activity name. resolveIcon prefers the activity's icon, falls back to the application's icon
+ * and then to the system's default activity icon, and adds the user badge. An activity that can
+ * no longer be found yields a null icon, which is still delivered to the listener.
  */
 package com.shamanland.handystart;
 
@@ -48,20 +48,26 @@
         Drawable icon = null;
         ApplicationInfo appInfo = activityInfo.applicationInfo;
         if (appInfo != null) {
-            // first, we try to get the activity's own icon
-            icon = pm.getDrawable(activityInfo.packageName, activityInfo.icon, appInfo);
+            // first, we try to get the activity's own icon, if it declares one
+            if (activityInfo.icon != 0) {
+                icon = pm.getDrawable(activityInfo.packageName, activityInfo.icon, appInfo);
+            }
 
             // if we didn't get it, then we fall back to the application's icon
-            if (icon == null) {
+            if (icon == null && appInfo.icon != 0) {
                 icon = pm.getDrawable(appInfo.packageName, appInfo.icon, appInfo);
             }
         }
 
-        if (icon != null) {
-            // Lets the package manager add a badge for the current user, such as the work-profile
-            // marker, where one applies.
-            icon = pm.getUserBadgedIcon(icon, android.os.Process.myUserHandle());
+        if (icon == null) {
+            // neither the activity nor the application offers a usable icon, so we show the
+            // generic icon the system uses for activities without one
+            icon = pm.getDefaultActivityIcon();
         }
+
+        // Lets the package manager add a badge for the current user, such as the work-profile
+        // marker, where one applies.
+        icon = pm.getUserBadgedIcon(icon, android.os.Process.myUserHandle());
 
         return icon;
     }
